The queue tests cover a single case per rule. Merging is only shown for an insert or delete that overrides earlier changes. Nothing checks that two plain updates of one item collapse into one entry and are submitted with the latest value. The limit is only tested from the side where it is exceeded. Nothing shows that a batch within the limit is processed incrementally, touching only the changed items and leaving the queue empty afterwards. Without that case, a threshold that always fell back to a full load would go unnoticed. Both sides of these rules should be covered.

The tests in this class start an IncrementalHost, bulk-load so the configuration has state, make changes through mHost.update or the catalog, and then inspect mHost.queued(), mHost.submitted() and mHost.deleted(). The class comment promises three rules: which property changes are recorded, how several changes to one item merge into one entry, and when too many changes make processing fall back to a full load. The tests cover only part of each rule.

For merging, insertAndDeleteOverrideEarlierChangesOfAnItem shows two overriding cases. An update after an insert keeps the insert entry, seen as "product:prod4:2". A removal after an update becomes a delete, seen as "product:prod1:1". The most common case is not covered: two ordinary updates of the same item. If the queue appended a second "product:prod1:0" entry, or kept the first value and submitted a stale name, no test here would fail. I want a case that updates prod1's displayName twice, then changes its unindexed brand as well. It should assert that queued() holds exactly List.of("product:prod1:0"). After processing, submitted() should be exactly List.of("prod1 P1 second"). That pins down both the single entry and that processing reads the item's current value rather than the first queued one.

For the threshold, tooManyChangesSwitchToBulkLoad sets setMaxIncrementalChanges(1) and queues two renames. It expects a BulkLoaderResults that resubmits prod1, prod2 and the unchanged prod3. That proves the fallback happens. It does not prove the fallback is conditional. An implementation that always bulk-loaded would pass it, because the bulk load also submits the two renamed products. The missing case is the same two renames under a limit they stay well below. Processing should then return a successful result that is not a BulkLoaderResults. submitted() should hold only "prod1 P1 renamed" and "prod2 P2 renamed", without "prod3 P3".

For the within-limit test I choose a limit of 5 rather than 2. The existing comment says the two changes "exceed" a limit of 1, which suggests the comparison is strictly greater than. That is probably so, but I would rather not make the new test depend on the exact boundary. A limit of 5 makes the intent clear: two changes are well inside, so the run must stay incremental whichever way the comparison is written.

Both threshold tests need the same setup. That is a bulk load, a change limit, setBulkScheduleConsiderIndexedMinutes(0), two displayName updates and clearSessions(). Copying those lines into a second test would make the two cases drift apart, so I move them into a small helper that takes the limit. tooManyChangesSwitchToBulkLoad then calls it with 1, and the new test calls it with 5. The comment about the recent bulk load moves into the helper with the setting it explains. The limit comment stays at the call site, where the value 1 is visible. Turning off the indexed-minutes window is unnecessary in the incremental case but harmless. Keeping it there means the only difference between the two tests is the limit, so a bulk result in the new test can only come from the threshold logic.

I considered asserting counts through mHost.mQueue.getNumChangesForConfigAndGeneration, as the first test does. After a bulk load, though, the generation to ask about may no longer be 0, and guessing it would make the test brittle. queued() already shows the entries themselves, which is what the merge rule is about. I also considered an insert followed by a delete of the same item. Which entry type that should leave is not settled by anything in these tests, so I do not pin it down.

One edge the new within-limit test should also cover is what happens to the queue after a successful incremental run. The processed entries should probably be gone, so queued() should be List.of() afterwards. Otherwise the next run would reprocess them. This is a cheap assertion and belongs with the other checks on an incremental run. The tests also rely on submitted() returning entries in a stable order. The existing expectation lists prod1, prod2 and prod3 in id order, which suggests it is sorted, so I list prod1 before prod2.

The second assertion needs assertFalse, which is not yet imported, so I add the static import beside assertEquals and assertTrue. Nothing existing is loosened. tooManyChangesSwitchToBulkLoad keeps its instanceof check, its success check and its full three-product expectation. Only its setup moves into the helper. The merge test uses only calls already present here: bulkLoad, update, queued, clearSessions, processQueuedIncrementalUpdates, isSuccessful and submitted. The class comment still describes the three rules correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package atg.repository.search.indexing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.search.example.ExampleHost;
@@ -29,6 +30,17 @@
   @AfterEach
   void stop() {
     mHost.stop();
+  }
+
+  /** Bulk-loads, limits incremental changes to pMaxChanges, and renames prod1 and prod2 ready for processing. */
+  void renameTwoProductsWithLimit(int pMaxChanges) throws Exception {
+    mHost.mConfig.bulkLoad();
+    mHost.mConfig.setMaxIncrementalChanges(pMaxChanges);
+    // the bulk load just done would otherwise make another one unnecessary
+    mHost.mConfig.setBulkScheduleConsiderIndexedMinutes(0);
+    mHost.update("product", "prod1", "displayName", "P1 renamed");
+    mHost.update("product", "prod2", "displayName", "P2 renamed");
+    mHost.clearSessions();
   }
 
   @Test
@@ -66,19 +78,42 @@
   }
 
   @Test
+  void repeatedUpdatesOfAnItemMergeIntoOneEntry() throws Exception {
+    mHost.mConfig.bulkLoad();
+    mHost.update("product", "prod1", "displayName", "P1 first");
+    mHost.update("product", "prod1", "displayName", "P1 second");
+    // an unindexed change to the same item adds nothing either
+    mHost.update("product", "prod1", "brand", "not indexed");
+    assertEquals(List.of("product:prod1:0"), mHost.queued());
+
+    mHost.clearSessions();
+    assertTrue(mHost.mConfig.processQueuedIncrementalUpdates().isSuccessful());
+    // The single entry is processed once, with the latest name.
+    assertEquals(List.of("prod1 P1 second"), mHost.submitted());
+  }
+
+  @Test
   void tooManyChangesSwitchToBulkLoad() throws Exception {
-    mHost.mConfig.bulkLoad();
     // The two queued changes exceed this limit of 1, so processing runs a bulk load instead.
-    mHost.mConfig.setMaxIncrementalChanges(1);
-    // the bulk load just done would otherwise make another one unnecessary
-    mHost.mConfig.setBulkScheduleConsiderIndexedMinutes(0);
-    mHost.update("product", "prod1", "displayName", "P1 renamed");
-    mHost.update("product", "prod2", "displayName", "P2 renamed");
-    mHost.clearSessions();
+    renameTwoProductsWithLimit(1);
 
     LoaderResults results = mHost.mConfig.processQueuedIncrementalUpdates();
     assertTrue(results instanceof BulkLoaderResults && results.isSuccessful());
     // A full load resubmits every product, including the unchanged prod3.
     assertEquals(List.of("prod1 P1 renamed", "prod2 P2 renamed", "prod3 P3"), mHost.submitted());
   }
+
+  @Test
+  void changesWithinTheLimitStayIncremental() throws Exception {
+    // The two queued changes stay well under this limit of 5, so processing stays incremental.
+    renameTwoProductsWithLimit(5);
+
+    LoaderResults results = mHost.mConfig.processQueuedIncrementalUpdates();
+    assertTrue(results.isSuccessful());
+    assertFalse(results instanceof BulkLoaderResults);
+    // Only the changed products are resubmitted; the unchanged prod3 is left alone.
+    assertEquals(List.of("prod1 P1 renamed", "prod2 P2 renamed"), mHost.submitted());
+    // The processed changes leave the queue.
+    assertEquals(List.of(), mHost.queued());
+  }
 }
